The link symbol list is keyed by resource id, yet the only thing callers can do with that key is fetch a fresh copy of one resource's symbols, and even that returns null when there are none. Code that manages links per resource needs more: asking whether a resource has symbols or how many, removing all of one resource's symbols at once, listing the distinct resources in the list, and appending another list's symbols by reference. These should be offered here, where the key lives, rather than repeated by callers as index loops.

The list is a thin typed layer over IhsHashedVector. Its key comes from getFirstKey, which returns the resource id of a link symbol's resource, and the one method that uses the key is findSymbolsByResourceId. That method asks the base class for findElementsByFirstKey(resourceId), copies any matches into a new IhsLinkSymbolList, and returns null when there are none. Everything else in the class works by position or by single object: add, insertAt, remove, removeAt, set, getAt, first and last.

This leaves a gap between what the class is for and what it offers. Its comment says symbols are keyed by resource so that all symbols of one resource can be found together. Yet a caller that only wants to know whether a resource still has symbols must build a whole list and test it for null. A caller that wants to drop every link of a resource must fetch them and then call remove on each one itself. A caller that wants to walk the list per resource has no way to learn which resource ids are present except by looping over getAt and reading each symbol's resource. The node, tack point and view code all keep their own lists and add and remove single symbols. Any resource-wide cleanup there is probably written as such a loop today.

I want the resource-keyed operations to live on the list itself. There are four of them: a count and a yes-or-no test for one resource id, removal of all symbols of one resource id, and the distinct resource ids in list order. A fifth method appends another list's symbols by reference. The copy constructor already does that append with its own loop, and it can call the new method instead, so the sharing rule is written down in one place.

The count goes straight to findElementsByFirstKey and reads the size of the returned Vector, or 0 when the lookup gives null. That avoids the allocation findSymbolsByResourceId does. The yes-or-no test is just a count above zero. I do not add a second finder that returns an empty list instead of null. That would be a mere variant of the existing method, and the null contract of findSymbolsByResourceId stays exactly as it is. I only add a line to its NOTE comment pointing to the cheaper test.

Removal needs care about what it iterates. I do not know whether the Vector returned by findElementsByFirstKey is a private copy or the bucket the hashed vector keeps internally. If it is the bucket, removing objects while walking it would skip entries. findSymbolsByResourceId already copies the matches into a separate list, so removal fetches that list, calls remove on each entry, and returns the list to the caller. Remove goes through removeObj, which presumably keeps the key index in step, unlike shuffling positions by hand. Walking the whole list backwards by index and calling removeAt would also work. But it would read every symbol's key, while the keyed lookup touches only the matching ones.

What removal returns should match its sibling. findSymbolsByResourceId gives null when nothing matches, and the new method gives null in the same case. Otherwise it gives the removed symbols in the order the lookup returned them. Callers that hold the result can still reach the symbols, for instance to detach them from nodes, because only the references left this list.

For the distinct ids I walk the list by position, call getFirstKey on each symbol, and record each key the first time it appears. I use a Vector for the result and a Hashtable as the seen-set. Both are old collections, and the file already works with Vector, so the only import needed is java.util.Hashtable. A Hashtable rejects null keys, so a null key is skipped. getFirstKey returns null for objects that are not link symbols, which should not be in this list, and for a link symbol whose resource id is null, but the skip costs nothing. A symbol whose resource is null would make getFirstKey throw. The hashed vector probably calls getFirstKey on every add already, so such a symbol could hardly have got into the list.

Null resource ids passed to the count and to removal give 0 and null without reaching the base class. I do not know how findElementsByFirstKey treats a null key, and a null id names no resource in any case. findSymbolsByResourceId keeps passing its argument straight through as it does now, since changing that is not part of this work.

Appending another list reads other.size() once before the loop. Appending a list to itself then stops after one pass and does not chase its own growth. The result is each symbol present twice, which is what repeated add calls would give. A null argument adds nothing; that is a choice for the new method only. The copy constructor still calls other.size() in its super call, so a null argument there still fails as before, and the result of copying is unchanged: the same references in the same order.

An example makes the behaviour concrete. Take a list holding symbols a1, b1, a2 whose resources have ids "A", "B", "A". Today, findSymbolsByResourceId("A") gives a new list holding a1 and a2, and findSymbolsByResourceId("C") gives null. Counting "C" or removing all of "A" means caller code. With the new methods, countSymbolsByResourceId("A") is 2 and containsResourceId("C") is false. getResourceIds() gives "A", "B". removeSymbolsByResourceId("A") returns a list with a1 and a2 and leaves only b1 behind, after which countSymbolsByResourceId("A") is 0.

A second example covers the duplicate case. After addSymbols(this) on a list holding only b1, the list holds b1 twice and the count for "B" is 2, assuming the hashed vector indexes both entries. Removing "B" then calls remove twice, and if removeObj removes one occurrence per call, the list ends up empty. That last step rests on how removeObj behaves, which I still have to check.

Nothing existing changes shape. add, remove, getAt, the constructors and findSymbolsByResourceId keep their signatures and results, so the view, node and tack point code compiles and behaves as before. The new names are plain and specific. I avoid addAll in case the base class inherits a collection method of that name, where an overload could catch calls meant for it. The class comment gains a sentence about the resource-wide operations so it still describes what the list does.

Tests should cover the following. The count and contains results for present, absent and null ids. Removal that leaves other resources' symbols in place and in their original order. Removal of an absent id returning null without touching the list. getResourceIds ordering by first appearance with no duplicates. addSymbols sharing references rather than copying, and a self-append that terminates with doubled contents. The copy constructor still giving an equal-length list of the same objects.

@@ -2,11 +2,14 @@
 
 import com.syrerio.ihs.reuse.util.IhsHashedVector;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * A hashed vector of link symbols keyed by the resource id of each symbol, so that all symbols of
- * one resource can be found together.
+ * one resource can be found together. Besides lookup, the list supports working on all symbols of
+ * one resource at once: counting them, removing them together, and listing the distinct resource
+ * ids that have symbols in the list.
  */
 public final class IhsLinkSymbolList extends IhsHashedVector
 {
@@ -62,11 +65,7 @@
     super(other.size());
 
     // link the items over by reference
-
-    for(int i = 0; i < other.size(); i++)
-    {
-      add(other.getAt(i));
-    }
+    addSymbols(other);
 
   } // end copy constructor:
 
@@ -79,11 +78,37 @@
   } // end add
 
   /***************************************************************************
+   * Adds every link symbol of another list to the end of this list. Only
+   * references are copied, so both lists share the same symbol objects. The
+   * symbols are added in the order they have in the other list. Passing this
+   * list itself appends a second reference to each of its current symbols.
+   *
+   * @param other
+   *          the list whose symbols are to be added; nothing is added if null
+   */
+  public void addSymbols(IhsLinkSymbolList other)
+  {
+    if(other == null)
+    {
+      return;
+    }
+
+    // Take the size up front so that adding a list to itself stops after one pass.
+    int count = other.size();
+    for(int i = 0; i < count; i++)
+    {
+      add(other.getAt(i));
+    }
+  } // end addSymbols:
+
+  /***************************************************************************
    * Get all the symbols that have the same resourceId.
    */
   public IhsLinkSymbolList findSymbolsByResourceId(String resourceId)
   {
     // NOTE! returns null if cannot find !!!!!!!!!!!!!!!!!!!!!!
+    // Use containsResourceId or countSymbolsByResourceId to test for symbols
+    // without building a list.
 
     IhsLinkSymbolList rtnval = null;
 
@@ -104,6 +129,37 @@
   } // end findSymbolsByResourceId:
 
   /***************************************************************************
+   * Count the symbols that have the given resourceId.
+   *
+   * @param resourceId
+   *          the resource id to look for
+   * @return the number of symbols of that resource, 0 if there are none or
+   *         if resourceId is null
+   */
+  public int countSymbolsByResourceId(String resourceId)
+  {
+    if(resourceId == null)
+    {
+      return 0;
+    }
+
+    Vector elements = findElementsByFirstKey(resourceId);
+    return (elements == null) ? 0 : elements.size();
+  } // end countSymbolsByResourceId:
+
+  /***************************************************************************
+   * Tell whether any symbol in the list has the given resourceId.
+   *
+   * @param resourceId
+   *          the resource id to look for
+   * @return true if at least one symbol of that resource is in the list
+   */
+  public boolean containsResourceId(String resourceId)
+  {
+    return countSymbolsByResourceId(resourceId) > 0;
+  } // end containsResourceId:
+
+  /***************************************************************************
    * Get the first link symbol object in the list
    */
   public IhsLinkSymbol first()
@@ -144,6 +200,31 @@
   } // end getFirstKey:
 
   /***************************************************************************
+   * Get the distinct resource ids of the symbols in the list, each once, in
+   * the order in which the first symbol of each resource appears.
+   *
+   * @return a vector of String resource ids; empty if the list is empty
+   */
+  public Vector getResourceIds()
+  {
+    Vector ids = new Vector();
+    Hashtable seen = new Hashtable();
+
+    for(int i = 0; i < size(); i++)
+    {
+      String key = getFirstKey(getAt(i));
+      // Hashtable does not accept null keys, and a null id names no resource.
+      if(key != null && !seen.containsKey(key))
+      {
+        seen.put(key, key);
+        ids.addElement(key);
+      }
+    }
+
+    return ids;
+  } // end getResourceIds:
+
+  /***************************************************************************
    * Insert a link symbol at the specified position.
    */
   public void insertAt(IhsLinkSymbol linkSymbol, int pos)
@@ -166,6 +247,36 @@
   {
     super.removeObj(linkSymbol);
   } // end remove
+
+  /***************************************************************************
+   * Remove all the symbols that have the same resourceId. Like
+   * findSymbolsByResourceId, this returns null if no symbol has that id.
+   *
+   * @param resourceId
+   *          the resource id whose symbols are to be removed
+   * @return a new list of the removed symbols, or null if none were removed
+   */
+  public IhsLinkSymbolList removeSymbolsByResourceId(String resourceId)
+  {
+    if(resourceId == null)
+    {
+      return null;
+    }
+
+    // Work from a separate list: the vector behind the key index may change
+    // while symbols are being removed.
+    IhsLinkSymbolList removed = findSymbolsByResourceId(resourceId);
+
+    if(removed != null)
+    {
+      for(int i = 0; i < removed.size(); i++)
+      {
+        remove(removed.getAt(i));
+      }
+    }
+
+    return removed;
+  } // end removeSymbolsByResourceId:
 
   /***************************************************************************
    * remove the element at the i'th position
